When the Firestore listener behind the video rewards flow fails, the collector receives the error and then nothing more. The flow stays open, so it looks alive, but later changes to the user's rewards never arrive until someone collects again. Let whoever constructs the repository allow a limited number of new registrations after such a failure, with a configurable pause before each. Collectors should still see every error, and the flow must not throw because of one. Without the new settings, the rewards flow must behave as it does today.

The rewards flow is a callbackFlow around a Firestore snapshot listener. Each callback sends data to error through trySend, and after that the block sits in awaitClose until the collector cancels. Firestore's contract for snapshot listeners is that a listener which has reported an error receives no further events. The present code passes that error on but does nothing about the dead listener, so the flow stays open with no source behind it. A collector cannot tell this state from a document that simply does not change.

I want the repository to be able to register a new listener by itself, because it owns the registration and knows when it has failed. A collector could also do it by calling observeVideoRewards again, but then every collector would need the same loop and the same pause. The setting belongs in the constructor, since the interface method takes no arguments and its signature should stay as it is.

The application's DI module constructs RewardedVideoRepositoryImpl directly, so both new constructor parameters come last and have defaults. rewardsListenerRetries defaults to 0, which means no new registration, and rewardsListenerRetryDelayMs defaults to 5000 milliseconds, which matters only once retries are allowed. The existing construction therefore compiles and keeps today's behaviour, and turning the feature on is a separate decision made where the object is built.

For the mechanism I split the work in two. The callbackFlow moves into a private function, listenToVideoRewards, which covers one registration and takes a completeOnError flag. observeVideoRewards returns an outer flow that runs it once per allowed retry with the flag set, pausing after each run, and then once more with the flag off. With the flag set, an error is sent and the channel is then closed, so the inner flow completes normally and the loop moves on.

The obvious alternative is to close the channel with the exception and apply retryWhen. I decide against it because when the retries run out, retryWhen rethrows the exception to the collector. Today an error only ever arrives as the second half of the pair, and collectors probably have no catch around it. Completing normally keeps errors as values, and the final registration with completeOnError = false ends in exactly the state we have now: the error is delivered and the flow stays open.

Another option is to register again from inside the callback by launching a coroutine that replaces the listener variable. That needs mutable state shared between the callback thread and the coroutine, and a registration racing with cancellation could leave a listener attached. With one callbackFlow per registration, each awaitClose removes exactly the listener that its own block created, and the next one is registered only after the previous flow has completed.

Take rewardsListenerRetries = 2 and a listener that delivers model A and then fails with error E, after which a fresh listener would deliver model B. The present lines give (A, null), then (null, E), then silence. The new lines give (A, null), then (null, E), then after the pause (B, null). If every registration fails at once, the collector gets the error three times, once for the first registration and once for each of the two retries, and then the flow stays open and silent. With 0 retries the loop body never runs and only the final registration happens, so the sequence is the one we have today.

The order of trySend and close matters. The buffer is conflated, but closing a channel does not discard an element that is already buffered, so even a slow collector receives the error before the inner flow completes. The conflated buffer stays on the inner flow, so trySend still never blocks the callback. Cancelling during the pause is safe as well, because delay is cancellable and no listener is attached at that moment. A new listener usually starts with the current document, so a collector that allows retries may see the same model twice.

I do not filter by error code. The number of attempts is bounded and the caller opts in, and even a permission error can go away once sign-in has finished. The limit covers one whole collection and is not reset by a successful snapshot, which keeps the counter out of the callback. The session token is still read once, when observeVideoRewards is called, so every retry uses the same document and a changed token still needs a new call. The comment above awaitClose needs mending too, because the flow no longer stays open only until the collector cancels.

A test should pin down four things, probably with a mocked Firestore document and virtual time. With the defaults, an error is delivered, the flow does not complete and no second listener is registered. With one retry, the second registration happens only after the delay and the first listener has been removed by then. When retries are exhausted, nothing is thrown. Cancelling during the delay leaves no new registration behind.

@@ -3,7 +3,8 @@
  * userVideoRewards, keyed by the session token; RewardedVideoApi calls made through callSingle
  * with the prefs; and two in-memory flows. The ready flag starts false. The reward-event flow has
  * no replay or buffer, so an emit waits until all current subscribers take the event, and an event
- * emitted with no subscribers is lost.
+ * emitted with no subscribers is lost. A Firestore listener gets nothing more after an error, so
+ * the rewards flow can register a new one; the constructor sets how often and after what pause.
  */
 package rewardedvideo2
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import logging.logException
 import app.completable.ObservableFlow
@@ -36,6 +40,12 @@
     private val networkPrefs: PrefsProvider,
     private val userModelPrefs: UserStore,
     private val rewardedVideoApi: RewardedVideoApi,
+    // How many times one collection of the rewards flow may replace a failed listener. The count
+    // is not reset by a successful snapshot. With 0 nothing follows an error, although the flow
+    // stays open.
+    private val rewardsListenerRetries: Int = 0,
+    // The pause before each new registration, in milliseconds.
+    private val rewardsListenerRetryDelayMs: Long = 5_000L,
 ) : RewardedVideoRepository {
 
     private val videoReadyState = MutableStateFlow(false)
@@ -45,6 +55,26 @@
         // The token is read when this method is called, not when the flow is collected, so a
         // changed token needs a new call.
         val sessionToken = userModelPrefs.sessionToken
+        return flow {
+            repeat(rewardsListenerRetries) {
+                // This returns only after the listener has failed and its error was passed on.
+                emitAll(listenToVideoRewards(sessionToken, completeOnError = true))
+                delay(rewardsListenerRetryDelayMs)
+            }
+            // No retries are left, so an error here is still passed on, but the flow stays open.
+            emitAll(listenToVideoRewards(sessionToken, completeOnError = false))
+        }
+    }
+
+    /**
+     * Covers a single listener registration. Errors are always sent as values and never thrown.
+     * With completeOnError the flow completes after the first error, so that the caller can
+     * register again; otherwise it stays open until the collector cancels.
+     */
+    private fun listenToVideoRewards(
+        sessionToken: String,
+        completeOnError: Boolean,
+    ): Flow<Pair<VideoRewardFirestoreModel?, FirebaseInteractorError?>> {
         return callbackFlow {
             // The listener is registered only when the flow is collected, and each collector gets
             // its own listener.
@@ -67,9 +97,14 @@
                         // trySend never blocks the listener callback, and the conflated buffer
                         // keeps only the newest value.
                         trySend(data to error)
+                        // Closing keeps the buffered value, so the collector still gets the error
+                        // before the flow completes.
+                        if (e != null && completeOnError) {
+                            close()
+                        }
                     }
-            // This keeps the flow open until the collector cancels and then detaches the listener;
-            // callbackFlow fails if its block returns without it.
+            // This keeps the flow open until the collector cancels or the callback closes it, and
+            // then detaches the listener; callbackFlow fails if its block returns without it.
             awaitClose { listener.remove() }
         // only the latest snapshot is kept for slow collectors
         }.buffer(Channel.CONFLATED)
